When loading the sticker packs fails, the splash screen hides the loading spinner, shows the error text, and then does nothing more. The only way out is to close and reopen the app, even when the cause was temporary, such as storage that was briefly unavailable. Users should be able to tap the error message to try loading the packs again.

Today `LoadListAsyncTask` returns a pair holding either an error message or the validated list. `onPostExecute` sends an error to `showErrorMessage`, which calls `avi.hide()` and puts `getString(R.string.error_message, error)` into the `error_message` TextView. Nothing else happens after that. The spinner is gone, no new task is scheduled, and the screen stays as it is. Several different failures end here: an empty list ("could not find any packs"), a cleared activity reference, or any exception thrown by the loader or the validator. Some of these can clear up on their own, but the screen never tries again.

The retry belongs in `showErrorMessage`, because that is the one place every failure passes through. I make the error text clickable. A tap clears the message, shows the spinner again and starts a fresh load. I considered moving the load start out of the two identical `postDelayed` runnables in `onCreate` into a shared method. That would reshape code this feature does not need, and the 10 ms delay only matters at first launch. A retry can start the task straight away, so I keep the retry logic in a small private method next to `showErrorMessage`. The error text itself stays the same, so anything that reads the message still gets the same string.

An `AsyncTask` can only be executed once, so every attempt needs a new `LoadListAsyncTask`. I store it in the `loadListAsyncTask` field, so the cancel in `onDestroy` applies to the attempt that is actually running and not to the finished one. Repeated taps are another case to handle. If a second tap arrives while a retry is still running, it could start a second task, and both would later call `showStickerPack` and start `MainActivity` twice. To prevent that, the retry removes the click listener before it starts the task. If that attempt fails again, `showErrorMessage` runs again and sets a new listener, so the user can keep retrying one attempt at a time. On success, `showStickerPack` hides the spinner and moves on as it does today. The anonymous `View.OnClickListener` matches the anonymous `Runnable` style already used in this class, and it needs an import of `android.view.View`.

Example: the loader returns an empty list. Today the task yields `("could not find any packs", null)`, the formatted error stays on screen, and the spinner stays hidden for good. With the change the same text appears. Tapping it empties the TextView, shows the spinner and runs a new task. If packs are found this time, the pair is `(null, list)` and `MainActivity` starts with the list under `sticker_pack_list`. If the list is still empty, the same message comes back and can be tapped again.

A Robolectric test can build the activity the same way the existing test does. It should force a failure, call `performClick()` on `R.id.error_message`, and check three things: the text is cleared, a new task is stored in the field, and a second click before the task completes starts nothing further. The first-launch path in `onCreate` is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,7 +153,28 @@
 
     private void showErrorMessage(String error) {
         avi.hide();
-        ((TextView) findViewById(R.id.error_message)).setText(getString(R.string.error_message, error));
+        final TextView errorMessage = findViewById(R.id.error_message);
+        errorMessage.setText(getString(R.string.error_message, error));
+        // Tapping the message loads the packs again, so a failed load does not leave the user
+        // stuck on this screen.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading(errorMessage);
+            }
+        });
+    }
+
+    private void retryLoading(TextView errorMessage) {
+        // Removing the listener first keeps repeated taps from starting several loads at once;
+        // a new failure sets it again through showErrorMessage.
+        errorMessage.setOnClickListener(null);
+        errorMessage.setText("");
+        avi.show();
+        // An AsyncTask runs only once, so every attempt needs a new instance. Keeping it in the
+        // field lets onDestroy cancel the attempt that is currently running.
+        loadListAsyncTask = new LoadListAsyncTask(this);
+        loadListAsyncTask.execute();
     }
 
     @Override
